ParseData in GetMessageTask has become hard to follow because its branches repeat themselves. Both notice-image branches store the bitmap and its name separately. The freeze section checks that freeze_message exists before reading it, even though a missing key already reads as empty and is skipped. Its launch condition compares booleans against true and false. Several locals are declared far from the one place that uses them. I want the parsing to read plainly so the next person can change the image or freeze handling safely. What the poll does must not change: same buttons updated, same images, same freeze screen and extras, same announcements.

ParseData handles three sections of the poll reply in turn: the button list, the freeze info and the broadcast messages. In the button section, a status 2 button whose notice image name differs from the cached one gets a new image. That image is either a bundled resource or, when getDrawableForId returns 0, a bitmap decoded from a synchronous GET. Both branches end the same way, with setNoticeImage(bitmap) followed by setNoticeImgName(name). The only real difference between them is how the bitmap is produced. That duplication invites drift: a later change to how the name is recorded could easily land in one branch and not the other.

The locals for this work, bitmap, config and inputstream, are declared at the top of ParseData next to noticeImg, name and id. They are used only inside the download branch and the status 2 block. Declaring them at the top makes the method look as if they carry state across loop iterations, which they do not. Each is assigned before it is read on every path. The broadcast loop follows the same pattern: JSONObject content is set to null outside the loop and then reassigned on every iteration.

The freeze section has two small knots. The launch test reads (GlobalVAR.userFreeze == true) && (UserFreezeActivity.isLaunched == false), which is just userFreeze && !isLaunched. The message handling starts freeze_message at "", then checks freeze_info.has("freeze_message"), then calls optString, and finally skips the extra when the result equals "". optString already returns "" for a missing key, so the has check decides nothing. When the key is present, both forms call optString the same way and get the same value.

For the image, I choose the bitmap in an if/else and call the two setters once, after the branch. I considered pulling the loading into its own helper method. That adds a method plus its javadoc for something used in exactly one place, and it moves the "name is recorded whatever the decode returns" rule away from the loop that relies on it as a cache key. Keeping it inline with a single pair of setters removes the duplication and keeps that rule visible. The bitmap, config and inputstream locals move into the block where they are assigned. I merge the existing comments about the bundled resource and the synchronous download into one comment above the branch, and keep the two Chinese markers on the if and the else.

For the freeze message, I read optString once into a local declared right there, then keep the same non-empty test before putExtra. The comment now says why an absent key needs no separate check. The condition becomes the plain boolean form. The Intent construction lines stay exactly as they are.

Evaluation order is the point most worth checking. In the image path, the bitmap is still computed fully before setNoticeImage is called, and setNoticeImgName still follows it. If getBitmap, startSyncForStream or decodeStream throws a runtime exception, neither setter runs, exactly as before, because in the old code the setters also came after the computation in each branch. The cache-key behaviour is unchanged: a null decode still records the name, so the next poll with the same notice_img file name still skips the load. In the freeze path, the Intent is still built before the message is read, and startActivity and isLaunched = true still follow.

Here is an example for the image path. A button_list entry has btn_status 2 and a notice_img whose file name is "gift.png". It has no bundled resource and its stored name differs. Today the else branch builds the HttpConfig, decodes the stream, sets the image and sets the name to "gift.png". After the change the same HttpConfig is built and decoded, and the same two setters run after the if/else with the same values. If "gift.png" is bundled, R.getBitmap("gift.png") is stored with the name in both versions.

Here is an example for the freeze path. With freeze_info {"freeze_status":"1"} and no freeze_message, the current code skips the has block and starts the screen with no extra. The new code gets "" from optString, fails the non-empty test and also attaches nothing. With {"freeze_status":"1","freeze_message":"Account locked"}, both versions attach "Account locked". With an explicit empty freeze_message, both attach nothing. With freeze_status "0", userFreeze is false and neither version builds an Intent.

The broadcast change only moves the declaration of content into the loop. content is assigned from optJSONObject(i) on each pass and read only within that pass, so nothing observable changes. An entry that is not an object still yields null and fails at the same optString call it does today. The imports stay as they are, because Bitmap, HttpConfig, InputStream and BitmapFactory are all still used. Nothing outside ParseData is touched. NotifyHandler keeps creating the task with new GetMessageTask(), and run and getMsgGroup are untouched.

A test should check three things. With a mocked resource lookup, a status 2 button gets the expected bitmap and name through both the bundled branch and the download branch. A null decode still records the name. The freeze Intent carries freeze_message only when the reply has a non-empty value, and carries no extra both when the key is absent and when it is empty. It would also help to pin that isLaunched true suppresses a second launch, since that condition is being rewritten.

@@ -143,9 +143,6 @@
 		String noticeImg;
 		String name ;
 		String id;
-		Bitmap bitmap;
-		HttpConfig config ;
-		InputStream inputstream;
 		
 		try {
 			MLog.d(TAG, "ParseData:" + str);
@@ -186,26 +183,24 @@
 						if(name.equals(menuRes.getNoticeImgName())) //缓存中已经有图片,则不用重新下载或加载图片
 							continue;
 						
-						//本地加载
+						// A non-zero id means a bundled resource of that name exists, so it is
+						// used instead of a download. Otherwise a synchronous GET runs on this
+						// worker thread and its stream is decoded straight into a bitmap.
 						RalnevanResource R =  RalnevanResource.getInstance();
-						// A non-zero id means a bundled resource of that name exists, so it is
-						// used instead of a download.
-						if(R.getDrawableForId(name) != 0) {
+						Bitmap bitmap;
+						if(R.getDrawableForId(name) != 0) { //本地加载
 							bitmap = R.getBitmap(name);
-							menuRes.setNoticeImage(bitmap);
-							menuRes.setNoticeImgName(name);
 						}
 						else{ //从服务器下载
-							// A synchronous GET runs on this worker thread, and its stream is
-							// decoded straight into a bitmap. The name is recorded afterwards
-							// whatever the decode returns.
-							config = new HttpConfig(noticeImg , HttpConfig.NetMethod.SYNC , HttpConfig.HttpMethod.GET,HttpConfig.ResponseMethod.RP_STREAM);
-							inputstream = new HttpUtils().startSyncForStream(config);
-							bitmap 		= BitmapFactory.decodeStream(inputstream);
-							
-							menuRes.setNoticeImage(bitmap);
-							menuRes.setNoticeImgName(name);
+							HttpConfig config = new HttpConfig(noticeImg , HttpConfig.NetMethod.SYNC , HttpConfig.HttpMethod.GET,HttpConfig.ResponseMethod.RP_STREAM);
+							InputStream inputstream = new HttpUtils().startSyncForStream(config);
+							bitmap = BitmapFactory.decodeStream(inputstream);
 						}
+						
+						// Either way the image and its name are stored together, and the name is
+						// recorded whatever the decode returns.
+						menuRes.setNoticeImage(bitmap);
+						menuRes.setNoticeImgName(name);
 					}
 				}
 			}
@@ -216,19 +211,15 @@
 				// because optString then yields "".
 				GlobalVAR.userFreeze = !(freeze_info.optString("freeze_status").equals("0"));
 				
-				if((GlobalVAR.userFreeze == true) && 
-				   (UserFreezeActivity.isLaunched == false)) {	
-					String freeze_message = "";
+				if(GlobalVAR.userFreeze && !UserFreezeActivity.isLaunched) {
 					Intent intent = new Intent(ActivityStorage.getInstance().getCurrent(), 
 		                 	                   com.ralnevan.android.cn.userfreeze.UserFreezeActivity.class);
 					
-					if(freeze_info.has("freeze_message")){
-						freeze_message = freeze_info.optString("freeze_message");
-						
-						// An empty message is not attached, so the freeze screen gets no extra.
-						if(!freeze_message.equals("")) {
-							intent.putExtra("freeze_message", freeze_message);
-						}
+					// optString yields "" for a missing freeze_message, and an empty message is
+					// not attached, so the freeze screen then gets no extra.
+					String freeze_message = freeze_info.optString("freeze_message");
+					if(!freeze_message.equals("")) {
+						intent.putExtra("freeze_message", freeze_message);
 					}
 					
 					ActivityStorage.getInstance().getCurrent().startActivity(intent);
@@ -246,9 +237,8 @@
 					}
 					JSONArray messageArray = obj.optJSONArray("broadcast_message");
 					if (messageArray != null) {
-						JSONObject content = null;
 						for (int i = 0; i < messageArray.length(); i++) {
-							content = messageArray.optJSONObject(i);
+							JSONObject content = messageArray.optJSONObject(i);
 							String href = Uri.decode(content.optString("href", null));
 							JSONArray textArray = content.optJSONArray("content");
 							StringBuilder message = new StringBuilder();
